The date labels leave out the Persian year whenever it can be inferred. When a begin and an end date share a past Persian year, only the end label carries it, so the begin label read by itself looks like a date in the current year. Callers cannot ask for the year to stay.

Please let callers opt in to labels that always include the year, for ranges, for a lone begin or end date, and for a single date. Anyone who does not opt in must get exactly today's labels, and a caller-supplied date format must still take precedence.

Both public functions decide by themselves whether a label carries the Persian year. getDateString drops it when the date falls in the same persianYear as todayCalendar. getDateRangeString drops it from the begin label when both dates share a year, and from the end label too when that shared year is also today's. These rules are sensible for short text inside a picker, but they are fixed: neither function has a parameter that influences them.

The weak spot is the middle case of the range. The function returns a Pair of separate strings, so nothing forces a caller to show the two side by side. Suppose today is in 1403 and the range runs from 12 Mehr 1402 to 20 Mehr 1402, with month names written here in Latin letters. The present code returns "12 Mehr" and "20 Mehr ,1402". The begin label on its own is indistinguishable from a date in 1403, because getDateString omits the year for precisely those dates. A label for a current-year date has a related problem: it becomes ambiguous if it is kept and read after the year turns.

I want an opt-in rather than a new default. Always adding the year would lengthen every current-year label, and existing callers probably rely on the short form to fit their layout. A Boolean parameter named alwaysShowYear, defaulting to false and placed last in both functions, leaves existing Kotlin calls valid, including a call that passes userDefinedDateFormat by position. I considered an enum with several year modes, but the code only ever chooses between getMonthDay and getYearMonthDay, so a flag describes the whole choice.

Passing a SimpleDateFormat is not a substitute. getDateString does accept one, but its result comes from formatting a plain Date and skips the Persian month-name labels altogether, and getDateRangeString has no such parameter. A caller who wants the usual Persian label plus the year therefore has no route today. I leave the format's precedence alone: if a caller passes both a format and the flag, the format still decides the text. The comment above that line lists what the format skips, so it has to mention the flag as well.

For the range I would rather not put another branch around the nested if/else, which already spells out three Pair constructions. The three outcomes reduce to one question per label. The begin label needs the year unless both dates share one. The end label needs it unless both dates share a year and that year is today's. With sameYear and isCurrentYear as named conditions, and a small private extension that picks between the two existing label functions, the flag becomes a single "or" on each side. getDateString can use the same extension, so the choice is expressed in one way throughout.

Since this rewrites the default path, I check each case with the flag off. If both dates are in today's year, sameYear and isCurrentYear are true, so both labels omit the year. If they share another year, only isCurrentYear is false, so the begin label omits the year and the end label has it. If the years differ, both conditions are false and both labels have it, even when one of the dates is in the current year. These are the same three results the nested branches give now.

With the flag on, the 1402 example becomes "12 Mehr ,1402" and "20 Mehr ,1402". A current-year range from 3 Tir to 8 Tir 1403, which gives "3 Tir" and "8 Tir" today, gives "3 Tir ,1403" and "8 Tir ,1403". The separator with its space before the comma comes from getYearMonthDay, and I keep it as it is, because changing it would alter labels for callers who never asked for anything new.

The lone-date branches are easy to miss. When only one date is set, getDateRangeString delegates to getDateString, so the flag has to be forwarded in both of those calls. Otherwise a half-finished selection would lose its year and regain it once the second date is picked. I forward it by name, because userDefinedDateFormat sits in the second position. The pair of nulls for an empty selection has no label to extend and needs nothing. The header comment describes the omission rules as absolute, so it should say that they are the default.

A test should pin down the three range cases with the flag off and again with it on, where every label must contain the year. It should also cover a lone begin date and a lone end date in the current year with the flag on, since those exercise the forwarding, and one call combining a custom format with the flag to show that the format wins. Dates should be derived from IRSTDates.todayCalendar rather than hard-coded, because the expected default labels depend on the current Persian year.

@@ -3,7 +3,9 @@
  * year only when needed. getDateRangeString formats a lone begin or end date through
  * getDateString. With both dates present, it drops the year from the begin label when both dates
  * fall in one Persian year, and from both labels when that year is also today's. getDateString
- * drops the year for dates in the current Persian year.
+ * drops the year for dates in the current Persian year. These omissions are the default: with
+ * alwaysShowYear set, both functions keep the year in every Persian label, so that each label can
+ * be read on its own.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker
 
@@ -20,21 +22,26 @@
         return "$persianDay $persianMonthName ,$persianYear"
     }
 
+    private fun PersianCalendar.getDayLabel(showYear: Boolean): String {
+        return if (showYear) getYearMonthDay() else getMonthDay()
+    }
+
     fun getDateRangeString(
         beginDate: Long?,
         endDate: Long?,
+        alwaysShowYear: Boolean = false,
     ): Pair<String?, String?> {
         if (beginDate == null && endDate == null) {
             return Pair(null, null)
         }
 
         if (beginDate == null && endDate != null) {
-            return Pair(null, getDateString(endDate))
+            return Pair(null, getDateString(endDate, alwaysShowYear = alwaysShowYear))
         }
 
         if (beginDate != null && endDate == null) {
             return Pair(
-                getDateString(beginDate),
+                getDateString(beginDate, alwaysShowYear = alwaysShowYear),
                 null,
             )
         }
@@ -45,40 +52,29 @@
         val beginDateCalendar = IRSTDates.calendar.apply { timeInMillis = beginDate!! }
         val endDateCalendar = IRSTDates.calendar.apply { timeInMillis = endDate!! }
 
-        if (beginDateCalendar.persianYear == endDateCalendar.persianYear) {
-            return if (beginDateCalendar.persianYear == todayCalendar.persianYear) {
-                Pair(
-                    beginDateCalendar.getMonthDay(),
-                    endDateCalendar.getMonthDay(),
-                )
-            } else {
-                Pair(
-                    beginDateCalendar.getMonthDay(),
-                    endDateCalendar.getYearMonthDay(),
-                )
-            }
-        } else {
-            return Pair(
-                beginDateCalendar.getYearMonthDay(),
-                endDateCalendar.getYearMonthDay(),
-            )
-        }
+        val sameYear = beginDateCalendar.persianYear == endDateCalendar.persianYear
+        val isCurrentYear = sameYear && beginDateCalendar.persianYear == todayCalendar.persianYear
+
+        // By default the end label carries the year for both dates when they share a past or
+        // future one.
+        return Pair(
+            beginDateCalendar.getDayLabel(showYear = alwaysShowYear || !sameYear),
+            endDateCalendar.getDayLabel(showYear = alwaysShowYear || !isCurrentYear),
+        )
     }
 
     fun getDateString(
         timeInMillis: Long,
         userDefinedDateFormat: SimpleDateFormat? = null,
+        alwaysShowYear: Boolean = false,
     ): String {
         val todayCalendar = IRSTDates.todayCalendar
         val startCalendar = IRSTDates.calendar.apply { this.timeInMillis = timeInMillis }
 
-        // A caller-supplied format takes over completely, skipping the Persian month-name labels
-        // and the current-year check.
+        // A caller-supplied format takes over completely, skipping the Persian month-name labels,
+        // the current-year check and alwaysShowYear.
         userDefinedDateFormat?.let { return userDefinedDateFormat.format(Date(timeInMillis)) }
-        if (todayCalendar.persianYear == startCalendar.persianYear) {
-            return startCalendar.getMonthDay()
-        } else {
-            return startCalendar.getYearMonthDay()
-        }
+        val isCurrentYear = todayCalendar.persianYear == startCalendar.persianYear
+        return startCalendar.getDayLabel(showYear = alwaysShowYear || !isCurrentYear)
     }
 }
